A clutch records which pair incubates it when it is fostered, but only as a bare id. The laying pair can be fetched as an entity, while the foster pair cannot, so every screen that shows who is sitting on the eggs has to load it by hand. The "is this clutch fostered away from this pair" check is also written out at call sites. The entity should expose the foster pair as lazily as the laying pair, say which pair is actually incubating, and keep that foster pair when the clutch is passed through a Parcel.

Today the clutch stores three pieces of identity: its own id, the pairId of the pair that laid it, and an optional fosterPairId for the pair that incubates it instead. isFostered() simply tests whether fosterPairId is non-null. For the laying pair there is a proper to-one accessor: getPair() compares pair__resolvedKey with pairId, loads through daoSession.getPairDao() when they differ, and caches the result under a lock. For the foster pair there is nothing of the kind. A caller that wants the foster pair's name has to take getFosterPairId(), reach for a DaoSession on its own and call load.

That asymmetry is the gap. The class comment says that when a clutch is fostered another pair incubates it, yet the only pair the entity can hand out is the one that does not incubate it in that case. The detail screen reads getFosterPairId() and getPairId() side by side. The view holder decides "this clutch belongs to this pair but is sitting elsewhere" with clutch.isFostered() && clutch.getPairId().equals(pairId). Both are questions about the clutch itself, so the clutch should answer them.

I want a foster-pair relationship that behaves like the existing pair relationship. That means a fosterPair field and a transient fosterPair__resolvedKey. getFosterPair() loads lazily from PairDao and re-resolves when fosterPairId changes, because the resolved-key comparison notices that. setFosterPair(Pair) keeps the object, the id and the resolved key in step, as setPair does. Copying the existing pattern keeps both relationships readable next to each other, and the synchronized blocks match what the class already does. A callback into the fragment or a helper on the DAO would also work, but it would put entity knowledge outside the entity again.

One thing I do differently from getPair() is the null key. Most clutches are not fostered, so fosterPairId is usually null. If getFosterPair() followed getPair() literally, a detached clutch with no foster pair would throw "Entity is detached from DAO context" only to find there is nothing to load. A null fosterPair__resolvedKey also always means "unresolved", so an attached clutch would hit the DAO on every call. So getFosterPair() returns null straight away when fosterPairId is null, with no session needed. Answering "no foster pair" needs no database.

On top of the relationship I add the questions the callers keep asking. getIncubatingPairId() returns fosterPairId when the clutch is fostered and pairId otherwise. getIncubatingPair() is the entity form and delegates to getFosterPair() or getPair(). isIncubatedBy(Long) says whether a given pair is the one sitting on the eggs. isFosteredAwayFrom(Long) captures the view holder's condition: fostered, and laid by that pair. Both compare with equals on Long rather than ==, and both are false for a null argument or a null pairId. The view holder's inline form would throw a NullPointerException if getPairId() were null on a fostered clutch. The new method just answers false in that case. The view holder keeps its own expression until someone chooses to switch, so nothing changes for it now.

Some example values make the behaviour concrete. Take a clutch with pairId 4 and fosterPairId null. Today isFostered() is false, and there is no way to ask for an incubating pair. With the change, getIncubatingPairId() returns 4, getFosterPair() returns null without touching the session, isIncubatedBy(4L) is true and isFosteredAwayFrom(4L) is false. Now take pairId 4 and fosterPairId 9. getIncubatingPairId() returns 9, isIncubatedBy(9L) is true, isIncubatedBy(4L) is false, and isFosteredAwayFrom(4L) is true, matching the view holder's expression for pairId 4. On an attached entity, getIncubatingPair() loads pair 9 through PairDao once and then returns the cached instance.

If the clutch later moves to another foster pair through setFosterPairId(12L), the next getFosterPair() sees that fosterPair__resolvedKey 9 no longer equals 12 and loads again. So the plain id setter needs no change. setFosterPair(null) clears fosterPairId, which turns isFostered() false, and that is the natural way to undo fostering through the entity.

Parcelable is the other place the foster pair must appear. writeToParcel already writes the pair object after the ids and the creation time, and the Parcel constructor reads it back in the same order. I append the foster pair after the pair, both when writing and when reading. Parcels are built and read by the same running app, so the extra trailing value changes nothing that saved data depends on, as long as write and read stay symmetric.

There is a subtlety in the constructor. The pair read back from a parcel is assigned to pair, but pair__resolvedKey stays null. So getPair() on an unparcelled clutch ignores the carried pair and tries to reload, and without a session it throws. I do not want the foster pair to copy that uselessness. If the parcelled foster pair is non-null and its getId() equals the fosterPairId read just before, I set fosterPair__resolvedKey to fosterPairId. getFosterPair() then returns the carried object without a session. If the ids disagree, the key stays null and the normal lazy load applies, which is the safe choice.

I leave pair's parcel behaviour exactly as it is. Changing when getPair() throws on an unparcelled clutch is a separate decision with its own callers to check. This change is only about making the foster pair a first-class relationship.

The getters go in two places. The derived questions sit right after isFostered(), because they are pure logic over the ids. The foster-pair relationship and getIncubatingPair() sit right after setPair(), next to the relationship they mirror. The fields sit next to pair and pair__resolvedKey. The class Javadoc already describes fostering correctly, so it needs no change.

Nothing that existing callers use changes. The constructor signatures stay the same, and so do getPairId/getFosterPairId, getPair, getEggs and isFostered. The DAO keeps binding the same four columns, because fosterPair is not a column but a resolved view of fosterPairId. greenDAO's generated DAO probably only calls __setDaoSession on the entity and the id and column setters, so the new transient state is invisible to it. Likewise the manager that builds a clutch with setPairId, setEggs and setFosterPairId gets the same object as before.

A test should pin down the following. A non-fostered detached clutch returns null from getFosterPair() without throwing. An attached fostered clutch resolves the foster pair through the session, and resolves again after setFosterPairId changes the id. getIncubatingPairId() switches between pairId and fosterPairId according to isFostered(). isIncubatedBy and isFosteredAwayFrom give the values in the examples above and false for null. A parcel round trip keeps a foster pair whose id matches fosterPairId usable without a session.

@@ -20,6 +20,9 @@
 
     private Pair pair;
     private transient Long pair__resolvedKey;
+
+    private Pair fosterPair;
+    private transient Long fosterPair__resolvedKey;
 
     private List<Egg> eggs;
 
@@ -78,6 +81,21 @@
     /** Incubated by a foster pair. */
     public boolean isFostered() {
         return fosterPairId != null;
+    }
+
+    /** Id of the pair actually sitting on the eggs: the foster pair when fostered, otherwise the laying pair. */
+    public Long getIncubatingPairId() {
+        return isFostered() ? fosterPairId : pairId;
+    }
+
+    /** Whether the given pair is the one incubating this clutch. */
+    public boolean isIncubatedBy(Long pairId) {
+        return pairId != null && pairId.equals(getIncubatingPairId());
+    }
+
+    /** Whether the given pair laid this clutch but another pair incubates it. */
+    public boolean isFosteredAwayFrom(Long pairId) {
+        return isFostered() && pairId != null && pairId.equals(this.pairId);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -107,6 +125,41 @@
         }
     }
 
+    /** To-one relationship to the foster pair, resolved on first access. Returns null without a DAO context when not fostered. */
+    public Pair getFosterPair() {
+        Long __key = this.fosterPairId;
+        if (__key == null) {
+            return null;
+        }
+        if (fosterPair__resolvedKey == null || !fosterPair__resolvedKey.equals(__key)) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            PairDao targetDao = daoSession.getPairDao();
+            Pair fosterPairNew = targetDao.load(__key);
+            synchronized (this) {
+                fosterPair = fosterPairNew;
+                fosterPair__resolvedKey = __key;
+            }
+        }
+        return fosterPair;
+    }
+
+    /** Sets the foster pair; passing null marks the clutch as not fostered. */
+    public void setFosterPair(Pair fosterPair) {
+        synchronized (this) {
+            this.fosterPair = fosterPair;
+            fosterPairId = fosterPair == null ? null : fosterPair.getId();
+            fosterPair__resolvedKey = fosterPairId;
+        }
+    }
+
+    /** The pair actually sitting on the eggs: the foster pair when fostered, otherwise the laying pair. */
+    public Pair getIncubatingPair() {
+        return isFostered() ? getFosterPair() : getPair();
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Egg> getEggs() {
         if (eggs == null) {
@@ -170,6 +223,7 @@
         dest.writeValue(this.fosterPairId);
         dest.writeLong(this.creation != null ? this.creation.getTime() : -1);
         dest.writeParcelable(this.pair, flags);
+        dest.writeParcelable(this.fosterPair, flags);
     }
 
     protected Clutch(Parcel in) {
@@ -179,6 +233,11 @@
         long tmpCreation = in.readLong();
         this.creation = tmpCreation == -1 ? null : new Date(tmpCreation);
         this.pair = in.readParcelable(Pair.class.getClassLoader());
+        this.fosterPair = in.readParcelable(Pair.class.getClassLoader());
+        if (this.fosterPair != null && this.fosterPair.getId() != null
+                && this.fosterPair.getId().equals(this.fosterPairId)) {
+            this.fosterPair__resolvedKey = this.fosterPairId;
+        }
     }
 
     public static final Creator<Clutch> CREATOR = new Creator<Clutch>() {
